In the role info dialog, a field that holds nothing but spaces or line breaks passes the required-field check. An account, server, role name, level or role id typed as a few blanks is then sent on as if it were real data. Stray spaces around real values, such as " S1 ", are also passed through untouched.

Required fields should count as empty when they contain only whitespace, and the values handed back on save should have their surrounding whitespace removed. The password must still be sent exactly as typed.

Today checkParms decides whether a required field is filled by calling `getText().toString().isEmpty()` on each view. That test fails only for a truly empty string. Its own javadoc admits that a field holding only spaces counts as filled. The save path in onClick then reads every field with the same raw `getText().toString()` and builds the UserGameInfo from those strings, so whatever whitespace the user typed goes straight to the listener's callBack. The comment already gets special handling: it is trimmed and run through the two regex replacements. None of the other fields get any.

The cause is simple. There is no notion of "blank" anywhere in the form, only "empty". A user who taps into the server field, hits the space bar and taps save gets no toast. The listener receives a server of " " and, probably, stores it as the cached UserGameInfo that pre-fills the next dialog. A trailing space after a role id or role name is just as likely to come from a soft keyboard's autocomplete. It is also a plausible source of a mismatch later on.

I want one small rule applied in both places. For the plain identifying fields (account, server, role name, level, role id), the check and the value sent both use the text with leading and trailing whitespace removed. To keep this in one spot I add a private helper that takes a TextView and returns its trimmed text. The binding's fields are probably EditText instances, which are TextViews, so the helper accepts all of them without casts. It needs the android.widget.TextView import next to the existing Toast import.

The password is the one field I deliberately leave alone. Spaces at the ends of a password can be intentional, and trimming them would silently change what the user typed. So the password's emptiness check stays as `isEmpty()` on the raw text, and the raw text is still what goes into the UserGameInfo. The eye-toggle code already uses a trimmed length only to place the cursor, and it does not change the stored value, so it is untouched. The comment keeps its existing trimming logic too. It already reduces whitespace-only text to "" and strips leading and trailing runs, so pushing it through the helper would change nothing useful and would muddy that block.

I considered stripping whitespace as the user types, with a text watcher, or trimming only inside checkParms. The first changes input behaviour and cursor handling in ways the rest of the dialog does not expect. The second would let "  " fail the check but would still send " S1 " untrimmed for a valid entry. Trimming at read time, in the two places that read the fields, fixes both halves with the least disturbance.

The flag logic itself does not change. For flag 1 the order is still account, password, server, role name, level. For flag 2 it is still server, role name, role id. The first failing field still produces its existing string resource as the toast, and any other flag still checks nothing. The save still builds UserGameInfo from every field, including the ones hidden in server-id mode. Those hidden values are now trimmed as well, which is harmless. The comments that say a field holding only spaces counts as filled, and that nothing is sent while a field is empty, need to be corrected to describe the blank rule and the trimmed values.

Some examples. With flag 1, account "  ", password "pw", server "S1", role "Hero" and level "10", the present code passes checkParms and calls callBack with account "  ". With the new lines the account check sees "" and shows the igb_error_game_account_empty toast, and callBack is not called. With flag 2, server " S1 ", role "Hero " and role id " 123", the present code sends those strings verbatim. The new code sends "S1", "Hero" and "123". A password of " pw " is sent as " pw " in both cases.

Level has numeric input, so whitespace there is unlikely, but trimming it costs nothing and keeps the rule uniform. handleImgData and the image list are unaffected. imgUrl is still rebuilt only after the checks pass, so a blank field that now fails the check simply leaves imgUrl as it was, which matches what happens today for an empty field.

A test should pin down three things. A whitespace-only account, server, role name, level or role id blocks save with the same toast an empty field produces, in the same field order. Values with surrounding spaces arrive in callBack trimmed. And a password with leading or trailing spaces arrives unchanged, and a password of only spaces still passes the check, exactly as before.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -197,8 +198,8 @@
             mListener.cancel();
 
         } else if (id == com.valvivik.igamebuy.R.id.btn_role_info_dialog_save) {
-            // Nothing is sent while a required field is empty, because checkParms has already
-            // shown the toast.
+            // Nothing is sent while a required field is empty or blank, because checkParms has
+            // already shown the toast.
             if (checkParms()) {
                 String comment = binding.tvRoleInfoDialogComments.getText().toString();
                 // handleImgData runs only after the checks pass, so imgUrl matches the list at the
@@ -225,13 +226,14 @@
                     Log.d(TAG,"後，comment="+comment);
                 }
                 // Every field is read, including the ones hidden in server-id mode, so those
-                // values are whatever text the hidden fields hold.
-                mListener.callBack(new UserGameInfo(binding.tvRoleInfoDialogGameAccount.getText().toString(),
+                // values are whatever text the hidden fields hold. All fields except the password
+                // are sent trimmed; the password is sent exactly as typed.
+                mListener.callBack(new UserGameInfo(trimmedText(binding.tvRoleInfoDialogGameAccount),
                                 binding.includeGoodsDialogPw.tvRoleInfoDialogPw.getText().toString(),
-                                binding.tvRoleInfoDialogServer.getText().toString(),
-                                binding.tvRoleInfoDialogRoleName.getText().toString(),
-                                binding.includeGoodsDialogRoleUid.tvRoleInfoDialogRoleId.getText().toString(),
-                                binding.includeGoodsDialogRoleLevel.tvRoleInfoDialogLevel.getText().toString(),
+                                trimmedText(binding.tvRoleInfoDialogServer),
+                                trimmedText(binding.tvRoleInfoDialogRoleName),
+                                trimmedText(binding.includeGoodsDialogRoleUid.tvRoleInfoDialogRoleId),
+                                trimmedText(binding.includeGoodsDialogRoleLevel.tvRoleInfoDialogLevel),
                                 comment)
                         , imgUrl);
             }
@@ -268,32 +270,40 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces or line breaks reads as "".
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Checks the fields in order for the current flag and stops at the first empty one, so each
-     * tap shows one error. A field holding only spaces counts as filled, and any flag other than 1
-     * or 2 passes with no checks.
+     * tap shows one error. A field holding only whitespace counts as empty, except the password,
+     * which is checked as typed. Any flag other than 1 or 2 passes with no checks.
      */
     private boolean checkParms() {
         String errorStr = null;
 
         if (mRoleFlag == 1) {
-            if (binding.tvRoleInfoDialogGameAccount.getText().toString().isEmpty()) {
+            if (trimmedText(binding.tvRoleInfoDialogGameAccount).isEmpty()) {
                 errorStr = getContext().getString(com.valvivik.igamebuy.R.string.igb_error_game_account_empty);
             } else if (binding.includeGoodsDialogPw.tvRoleInfoDialogPw.getText().toString().isEmpty()) {
                 errorStr = getContext().getString(com.valvivik.igamebuy.R.string.igb_error_game_password_empty);
-            } else if (binding.tvRoleInfoDialogServer.getText().toString().isEmpty()) {
+            } else if (trimmedText(binding.tvRoleInfoDialogServer).isEmpty()) {
                 errorStr = getContext().getString(com.valvivik.igamebuy.R.string.igb_error_server_empty);
-            } else if (binding.tvRoleInfoDialogRoleName.getText().toString().isEmpty()) {
+            } else if (trimmedText(binding.tvRoleInfoDialogRoleName).isEmpty()) {
                 errorStr = getContext().getString(com.valvivik.igamebuy.R.string.igb_error_game_role_empty);
-            } else if (binding.includeGoodsDialogRoleLevel.tvRoleInfoDialogLevel.getText().toString().isEmpty()) {
+            } else if (trimmedText(binding.includeGoodsDialogRoleLevel.tvRoleInfoDialogLevel).isEmpty()) {
                 errorStr = getContext().getString(com.valvivik.igamebuy.R.string.igb_error_game_role_leve_empty);
             }
 
         } else if (mRoleFlag == 2) {
-            if (binding.tvRoleInfoDialogServer.getText().toString().isEmpty()) {
+            if (trimmedText(binding.tvRoleInfoDialogServer).isEmpty()) {
                 errorStr = getContext().getString(com.valvivik.igamebuy.R.string.igb_error_server_empty);
-            } else if (binding.tvRoleInfoDialogRoleName.getText().toString().isEmpty()) {
+            } else if (trimmedText(binding.tvRoleInfoDialogRoleName).isEmpty()) {
                 errorStr = getContext().getString(com.valvivik.igamebuy.R.string.igb_error_game_role_empty);
-            } else if (binding.includeGoodsDialogRoleUid.tvRoleInfoDialogRoleId.getText().toString().isEmpty()) {
+            } else if (trimmedText(binding.includeGoodsDialogRoleUid.tvRoleInfoDialogRoleId).isEmpty()) {
                 errorStr = getContext().getString(com.valvivik.igamebuy.R.string.igb_error_game_uid_empty);
             }
         }
